When a picture share finishes, a caller's listener only learns that the attempt is over, not whether the picture reached the platform client. For QQ and Weibo there is no other way to find out, since only WeChat shares post events. The four sticker (graffito) shares to WeChat, moments, QQ and Weibo cannot take a listener at all, so a screen cannot close its dialog when composing ends. Callers should be able to hear whether the share succeeded, and get a completion callback from those four graffito shares too. Existing callers and listeners must keep working unchanged.

Every share ends in the posted runnable inside `share`. There, `success` is true only when the picture was composed and saved, a handler is registered for the request code, and `handler.share` accepted it. The listener is then told `onShareComplete()` with no argument, and the result goes only into `WeixinShareEvent` and `WeixinCircleShareEvent`, and only for the two WeChat request codes. A QQ or Weibo caller cannot tell a failed share from a successful one. The outcome is already computed but thrown away.

The second gap is in the graffito entry points. `ShareToWeixinCircleGraffito`, `ShareToWeixinGraffito`, `ShareToQQGraffito` and `ShareToSinaGraffito` all go through `shareGraffito`, and that helper passes a hard `null` listener into `share`. Composing a graffito picture loads the image synchronously on a worker thread, as every other share does. Yet, like `ShareToQQ`, `ShareToWeixin`, `ShareToWeixinCircle` and the moments combination share, it gives a caller no hook at all.

The obvious way to report the outcome is to give `onShareComplete` a boolean. That would break the anonymous `ShareCompleteListener` the photo editing screen passes to `ShareToSina`, and any other implementation. Instead I add `ShareResultListener`, a sub-interface of `ShareCompleteListener` with `onShareResult(boolean success)`. Because it extends the old type, it flows through every existing parameter, including the current `ShareToSina` and `ShareToQQZone` overloads, without new signatures there. In the runnable, `onShareComplete()` still fires first as today. Then, if the listener is an instance of the new interface, it also receives `success`. A plain `ShareCompleteListener` hears exactly what it hears now.

I also considered posting a new EventBus event for every platform. But the existing events are WeChat-specific classes defined elsewhere, and a global event cannot be tied to one caller's request. A listener passed with the call is the more direct channel, and the file already uses that pattern.

For the graffito shares, each of the four public methods keeps its five-argument form. Each now delegates to a new overload that takes a trailing `ShareCompleteListener`. `shareGraffito` gains that parameter and passes it on in place of the fixed `null`. Existing calls such as `ShareToWeixinGraffito(this, url, mOrignChartLet, mPicWidth, mPicHeight)` resolve to the old form and pass `null`, so nothing changes for them. The moments combination share also goes through `shareGraffito`. It now passes `null` explicitly and stays without a listener. Its callers do not need one, and keeping it out holds the change to the four graffito shares. The class comment, which describes what the listener hears, is updated to mention the result-aware listener and the graffito overloads.

Two examples. Say `ShareToSina` is called with a `ShareResultListener` and the url cannot be loaded. Then `composePicture` returns null, `picture` is null and `success` is false. Today the listener only gets `onShareComplete()`. With the change it gets `onShareComplete()` followed by `onShareResult(false)`, and no WeChat event is posted either way. Now say `ShareToWeixinGraffito` is called with a result listener and a registered handler accepts the picture. The listener gets `onShareComplete()` and `onShareResult(true)`, and then `WeixinShareEvent(1)` is posted as before. The order of listener before events is unchanged.

Some edge cases. Both callbacks run on the main looper, like the existing one. A null listener skips both, because `instanceof` is false for null. `onShareResult` reports what `success` already means: the picture reached the handler and the handler accepted it. It does not confirm that the user finished posting. Title and content for graffito shares are unchanged. The overloads with a `null` listener are unambiguous, because only one method of each name takes six arguments.

A test should pin down a few things. A plain `ShareCompleteListener` gets exactly one `onShareComplete()`. A `ShareResultListener` gets `onShareComplete()` and then `onShareResult` with false when the picture cannot be loaded or no handler is registered. The graffito overloads deliver the listener, while the five-argument forms still behave as before. The WeChat events keep their 1 or 0 status.

@@ -24,14 +24,23 @@
  * Shares a picture to WeChat friends, WeChat moments, QQ (QZone goes to the QQ client too) and
  * Weibo. The picture (url with its scheme) is composed by the GraffitoUtil.saveShare* helpers,
  * with the stickers when given, and handed to the platform handler registered in the Umeng share
- * config. The listener hears when the attempt is over, whatever its outcome; a WeChat share posts
- * WeixinShareEvent with 1 (reached the client) or 0, a moments share also WeixinCircleShareEvent.
+ * config. The listener hears when the attempt is over, whatever its outcome, and a
+ * ShareResultListener also hears whether the picture reached the client; graffito shares take a
+ * listener too. A WeChat share posts WeixinShareEvent with 1 (reached the client) or 0, a moments
+ * share also WeixinCircleShareEvent.
  * The id and type of the album entry are not needed, since the picture itself is shared.
  */
 public class ShareUtil {
 
 	public interface ShareCompleteListener {
 		void onShareComplete();
+	}
+
+	/**
+	 * 还想知道分享结果的监听：onShareComplete之后紧接着收到图片是否交给了平台客户端
+	 */
+	public interface ShareResultListener extends ShareCompleteListener {
+		void onShareResult(boolean success);
 	}
 
 	// 分享图的合成方式
@@ -81,26 +90,50 @@
 
 	public static void ShareToWeixinCircleGraffito(Context context, String url,
 			ArrayList<ChartletData> chartlets, int width, int height) {
+		ShareToWeixinCircleGraffito(context, url, chartlets, width, height, null);
+	}
+
+	public static void ShareToWeixinCircleGraffito(Context context, String url,
+			ArrayList<ChartletData> chartlets, int width, int height,
+			ShareCompleteListener listener) {
 		shareGraffito(context, HandlerRequestCode.WX_CIRCLE_REQUEST_CODE, PIC_GRAFFITO_WITH_Q, url,
-				chartlets, width, height);
+				chartlets, width, height, listener);
 	}
 
 	public static void ShareToWeixinGraffito(Context context, String url,
 			ArrayList<ChartletData> chartlets, int width, int height) {
+		ShareToWeixinGraffito(context, url, chartlets, width, height, null);
+	}
+
+	public static void ShareToWeixinGraffito(Context context, String url,
+			ArrayList<ChartletData> chartlets, int width, int height,
+			ShareCompleteListener listener) {
 		shareGraffito(context, HandlerRequestCode.WX_REQUEST_CODE, PIC_GRAFFITO, url, chartlets,
-				width, height);
+				width, height, listener);
 	}
 
 	public static void ShareToQQGraffito(Context context, String url,
 			ArrayList<ChartletData> chartlets, int width, int height) {
+		ShareToQQGraffito(context, url, chartlets, width, height, null);
+	}
+
+	public static void ShareToQQGraffito(Context context, String url,
+			ArrayList<ChartletData> chartlets, int width, int height,
+			ShareCompleteListener listener) {
 		shareGraffito(context, HandlerRequestCode.QQ_REQUEST_CODE, PIC_GRAFFITO, url, chartlets,
-				width, height);
+				width, height, listener);
 	}
 
 	public static void ShareToSinaGraffito(Activity activity, String url,
 			ArrayList<ChartletData> chartlets, int width, int height) {
+		ShareToSinaGraffito(activity, url, chartlets, width, height, null);
+	}
+
+	public static void ShareToSinaGraffito(Activity activity, String url,
+			ArrayList<ChartletData> chartlets, int width, int height,
+			ShareCompleteListener listener) {
 		shareGraffito(activity, HandlerRequestCode.SINA_REQUEST_CODE, PIC_GRAFFITO, url, chartlets,
-				width, height);
+				width, height, listener);
 	}
 
 	/**
@@ -109,17 +142,18 @@
 	public static void ShareToWeixinCircleCombination(Activity activity, String url,
 			ArrayList<ChartletData> chartlets) {
 		shareGraffito(activity, HandlerRequestCode.WX_CIRCLE_REQUEST_CODE, PIC_COMBINATION, url,
-				chartlets, 0, 0);
+				chartlets, 0, 0, null);
 	}
 
 	/**
 	 * Graffito shares carry the app's usual share title and text.
 	 */
 	private static void shareGraffito(Context context, int requestCode, int picKind, String url,
-			ArrayList<ChartletData> chartlets, int width, int height) {
+			ArrayList<ChartletData> chartlets, int width, int height,
+			ShareCompleteListener listener) {
 		share(context, requestCode, picKind, url, chartlets, width, height,
 				CommonFunction.getShareAlbumDetailTitle(context, null),
-				CommonFunction.getShareAlbumDetailContent(context, null), null);
+				CommonFunction.getShareAlbumDetailContent(context, null), listener);
 	}
 
 	private static void share(final Context context, final int requestCode, final int picKind,
@@ -143,6 +177,9 @@
 						if (listener != null) {
 							listener.onShareComplete();
 						}
+						if (listener instanceof ShareResultListener) {
+							((ShareResultListener) listener).onShareResult(success);
+						}
 						int status = success ? 1 : 0;
 						if (requestCode == HandlerRequestCode.WX_REQUEST_CODE
 								|| requestCode == HandlerRequestCode.WX_CIRCLE_REQUEST_CODE) {
